The share info request is hard to read and easy to misuse. Its first argument is called a share type everywhere, yet callers pass a course id, and it picks the API host and comes back as the status code. The value actually sent as "type" is a bare 1, 2 or 3 that says nothing about which report it stands for.

Please make the code say what these values are, so that a reader can pick the right factory without tracing its callers. Existing calls must keep compiling, and the URL, parameters and status code must stay exactly as they are today.

The class uses the word type for two unrelated things. The integer that the three factories take first is named shareType, is stored in a field of that name, and is returned from getStatusCode. The same integer goes into shareInfoUrl, where getPrefixById turns it into the prefix that picks the API host, and the comment there admits that it is "also used as a course id". The number that reaches the server as the type is a different one: the literal 1, 3 or 2 that typeOne, typeThree and typeTwo pass to the params.

I know of callers that settle which reading is right. The user report screen passes its courseId to createForType, and the two exercise report fragments pass getCourseId() followed by the exercise id of their report. Nothing in these lines uses the first argument as a share type: it feeds the host lookup and the status code, and the params are built without it. So the value is a course id and nothing else, and the word "also" in the comment is misleading.

The confusion has a practical cost. Take someone who wants a quick exercise with id 1201, reads createForTypeAndId(int shareType, int id), and passes 3 because the comment inside says type 3. The present lines compile that happily, look up the host prefix for course 3, report status code 3, and send type 3 with id 1201, which they would have sent whatever the first argument was. Under the new lines the same call still gives the same values, since the argument is still a plain int, but the signature asks for a courseId and the mistake is visible while typing it.

The second half of the problem is the choice between createForTypeAndId and createForAltTypeAndId. Their names differ only by "Alt", and their comments differ only by a 3 against a 2. The callers supply the meaning: the paper exercise report uses the Alt variant and the quick exercise report uses the other, while type 1 belongs to the user report. I want that knowledge in the class itself, as documentation on each factory and as names for the three numbers. Any other caller probably follows the same split, but a quick search should confirm it before the wording is treated as final.

The tempting alternative is to rename the factories as well, to something that says user report, paper exercise and quick exercise. That would break the existing calls, and adding a second set of names beside the old ones gives a deprecated class six entry points where three are enough. Renaming parameters is free by comparison: Java callers pass them by position, so no call site notices. I therefore keep the factory names and let the parameter names and the Javadoc carry the meaning.

For the three numbers I also considered an enum. It would give real type safety, but the class comment says the private constructors leave the three factories as the only way to build the params, so no outside code can hand in a wrong number anyway. Three private int constants in ShareTypeParams do the job with less machinery, and they sit next to the only methods that use them. Because they are ints with the values 1, 2 and 3, typeOne, typeThree and typeTwo select the same constructors as the literals do today.

The order of those numbers deserves care. The factories run one, three, two, and the Alt variant is the one that sends 2, so a rewrite from memory could easily swap them. The constants pair paper exercise with 2 and quick exercise with 3, which matches the callers: createForAltTypeAndId goes through typeTwo and createForTypeAndId goes through typeThree. A swap would still compile and would quietly ask the server for the wrong kind of report, so this is the part I check twice.

As a concrete check, createForAltTypeAndId(5, 1201) today resolves the host through getPrefixById(5), appends /report/share/info, builds its params from 2 and 1201, and returns 5 from getStatusCode. Under the new lines each of those values is the same. createForType(5) likewise keeps building its params from 1 alone, with the host and the status code still taken from 5.

Several comments have to move along with the names. The header describes fetching share info "for a share type", the one in getStatusCode says the status code "is the share type itself", and the one in shareInfoUrl explains a double use that no longer exists. The params comment speaks of "types 2 and 3", which reads better once those have names. I leave the status code itself alone even though a course id is an odd thing to return there, because other code may rely on it.

A test should pin the mapping rather than the names. For each factory it should assert the type number, whether an id goes along and with which value, and that getStatusCode returns the first argument. Using a course id such as 5, which matches none of the three type numbers, makes it obvious if the two meanings are ever mixed up. The URL depends on the course lookup and the host configuration, so checking it probably needs those two set up first.

@@ -1,7 +1,7 @@
 /*
- * Deprecated request that fetches ShareInfo for a share type from the report/share/info endpoint.
- * Three factories pick the "type" parameter value and whether an id is sent, and the response JSON
- * is parsed through GsonUtils.
+ * Deprecated request that fetches the ShareInfo of a report from the report/share/info endpoint.
+ * The course id picks the API host, and each of the three factories stands for one kind of report,
+ * sent as the "type" parameter. The response JSON is parsed through GsonUtils.
  */
 package unnamed;
 
@@ -9,38 +9,43 @@
 
 @Deprecated
 public class ShareInfoRequest extends ObjectApi implements StatusCode {
-    private int shareType;
+    private int courseId;
 
     @Override
     protected Object parseObject(JsonObject jsonObject) throws ApiRequestException {
         return this.parseShareInfo(jsonObject);
     }
 
-    public static ShareInfoRequest createForType(int shareType) {
-        // Sends type 1 with no id.
-        return new ShareInfoRequest(shareType, ShareTypeParams.typeOne());
+    /**
+     * Shares the user report of a course. No exercise id is sent.
+     */
+    public static ShareInfoRequest createForType(int courseId) {
+        return new ShareInfoRequest(courseId, ShareTypeParams.typeOne());
     }
 
-    public static ShareInfoRequest createForTypeAndId(int shareType, int id) {
-        // Sends type 3 together with the id.
-        return new ShareInfoRequest(shareType, ShareTypeParams.typeThree(id));
+    /**
+     * Shares the report of a quick exercise in a course. The exercise id is sent along.
+     */
+    public static ShareInfoRequest createForTypeAndId(int courseId, int exerciseId) {
+        return new ShareInfoRequest(courseId, ShareTypeParams.typeThree(exerciseId));
     }
 
-    public static ShareInfoRequest createForAltTypeAndId(int shareType, int id) {
-        // Sends type 2 together with the id.
-        return new ShareInfoRequest(shareType, ShareTypeParams.typeTwo(id));
+    /**
+     * Shares the report of a paper exercise in a course. The exercise id is sent along.
+     */
+    public static ShareInfoRequest createForAltTypeAndId(int courseId, int exerciseId) {
+        return new ShareInfoRequest(courseId, ShareTypeParams.typeTwo(exerciseId));
     }
 
-    private ShareInfoRequest(int shareType, ShareTypeParams params) {
-        super(shareInfoUrl(shareType), params);
-        this.shareType = shareType;
+    private ShareInfoRequest(int courseId, ShareTypeParams params) {
+        super(shareInfoUrl(courseId), params);
+        this.courseId = courseId;
     }
 
-    private static String shareInfoUrl(int shareType) {
-        // shareType is also used as a course id: getPrefixById turns it into the prefix that picks
-        // the API host.
+    private static String shareInfoUrl(int courseId) {
+        // getPrefixById turns the course id into the prefix that picks the API host.
         return String.format("%s/report/share/info",
-                TikuHostConfig.getApiUrl(CourseManager.getInstance().getPrefixById(shareType)));
+                TikuHostConfig.getApiUrl(CourseManager.getInstance().getPrefixById(courseId)));
     }
 
     protected ShareInfo parseShareInfo(JsonObject jsonObject) throws ApiRequestException {
@@ -54,15 +59,20 @@
 
     @Override
     public int getStatusCode() {
-        // The status code is the share type itself.
-        return this.shareType;
+        // The status code is the id of the course whose report is shared.
+        return this.courseId;
     }
 
     /**
-     * Params carry "type" and, for types 2 and 3, "id"; the private constructors leave the three
+     * Params carry "type" and, for the two exercise types, "id"; the private constructors leave the three
      * factories as the only way to build them.
      */
     public static class ShareTypeParams extends RequestParams {
+        // Values the server expects in "type", one for each kind of report.
+        private static final int TYPE_USER_REPORT = 1;
+        private static final int TYPE_PAPER_EXERCISE = 2;
+        private static final int TYPE_QUICK_EXERCISE = 3;
+
         private ShareTypeParams() {
 
         }
@@ -77,15 +87,15 @@
         }
 
         public static ShareTypeParams typeOne() {
-            return new ShareTypeParams(1);
+            return new ShareTypeParams(TYPE_USER_REPORT);
         }
 
         public static ShareTypeParams typeThree(int id) {
-            return new ShareTypeParams(3, id);
+            return new ShareTypeParams(TYPE_QUICK_EXERCISE, id);
         }
 
         public static ShareTypeParams typeTwo(int id) {
-            return new ShareTypeParams(2, id);
+            return new ShareTypeParams(TYPE_PAPER_EXERCISE, id);
         }
     }
 }
